A screen that offers Facebook, Twitter and Instagram as share actions of its own still shows the same three apps again in the system chooser, because only this app can be kept out of it. Let a share request ask for those three apps to be left out of the chooser as well, so that it lists only further choices. Requests that do not ask for this must behave as before.

ShareFileRequest has a single option, excludeSelf, and share turns it into Intent.EXTRA_EXCLUDE_COMPONENTS by keeping only those activities whose packageName equals context.packageName. Nothing else can be excluded. CreateMemePostActivity calls shareToFacebook, shareToTwitter and shareToInstagram as well as share, so a user who passes over the direct actions and opens the chooser meets the same three apps again whenever they are installed.

I want a second boolean on the request, excludeDirectTargets, false by default like excludeSelf. A free set of package names would be more general, but each caller would then have to know and repeat the package names that this class already holds as FACEBOOK, TWITTER and INSTAGRAM. A boolean keeps that knowledge here. Making the exclusion automatic in share would be wrong too, because a screen without the direct actions would lose those apps altogether.

Both options end up in the same extra, and a second putExtra with the same key would overwrite the first array. The packages therefore have to be collected before the array is built. A small helper, excludedPackages, returns the set for a request, and share keeps the activities whose packageName is in that set. Suppose the query returns one activity of this app, one of Facebook and one of a mail app. With excludeSelf set, the present lines pass an array holding this app's component, and the new lines pass the same array. With excludeDirectTargets set as well, the array holds this app's component and the Facebook one, so the chooser is left with the mail app. With neither option set, the set is empty and no extra is put, just as the condition on excludeSelf works today.

An app that registers several activities for the intent is covered, since the filter works on packages and every matching activity becomes its own ComponentName. An app that isn't installed yields no component. If the excluded apps are the only ones that accept the file, the chooser has nothing to offer. I accept that, because the option is meant for screens where those apps are reachable directly, and excludeSelf alone can already empty the chooser in the same way. The exclusion also depends on queryIntentActivities returning the three apps. On recent Android versions that needs matching package visibility declarations in the manifest, which still has to be checked. The new option has no effect on the direct share methods, so its comment speaks only of the chooser.

A test should pin down the extra on the intent passed to startActivity for all four combinations of the two options, with a package manager that reports this app, the three direct targets and one other app. The other app must never appear in the array, and the extra must be absent when both options are false. The combination of both options deserves the most attention, because there the array has to hold the components of this app and of the direct targets together.

@@ -14,9 +14,18 @@
  */
 class ShareFileUtil(private val context: Context) {
 
-    /** The file to share; [excludeSelf] keeps this app out of the chooser. */
+    /**
+     * The file to share; [excludeSelf] keeps this app out of the chooser, [excludeDirectTargets]
+     * the apps that can be shared to directly.
+     */
     class ShareFileRequest(val file: File) {
         var excludeSelf: Boolean = false
+
+        /**
+         * Leaves Facebook, Twitter and Instagram out of the chooser, for screens that already offer
+         * them as share actions of their own.
+         */
+        var excludeDirectTargets: Boolean = false
     }
 
     /** False when the Facebook app isn't installed. */
@@ -31,14 +40,27 @@
     fun share(request: ShareFileRequest) {
         val intent = sendIntent(request.file)
         val chooser = Intent.createChooser(intent, null)
-        if (request.excludeSelf) {
-            val ownTargets = context.packageManager.queryIntentActivities(intent, 0)
+        val excludedPackages = excludedPackages(request)
+        if (excludedPackages.isNotEmpty()) {
+            val excludedTargets = context.packageManager.queryIntentActivities(intent, 0)
                 .map { it.activityInfo }
-                .filter { it.packageName == context.packageName }
+                .filter { it.packageName in excludedPackages }
                 .map { ComponentName(it.packageName, it.name) }
-            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets.toTypedArray())
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedTargets.toTypedArray())
         }
         context.startActivity(chooser)
+    }
+
+    /** The packages that [request] keeps out of the chooser; empty when it excludes none. */
+    private fun excludedPackages(request: ShareFileRequest): Set<String> {
+        val packages = mutableSetOf<String>()
+        if (request.excludeSelf) {
+            packages.add(context.packageName)
+        }
+        if (request.excludeDirectTargets) {
+            packages.addAll(listOf(FACEBOOK, TWITTER, INSTAGRAM))
+        }
+        return packages
     }
 
     private fun shareToPackage(request: ShareFileRequest, packageName: String): Boolean {
